The quick-pay checks for custom pay types can pass when the feature is broken. The test that deletes the only quick-pay type never shows that the quick code paid anything beforehand, so a till that ignores the code passes. A ⋯ tap that opens nothing can also go unnoticed, because the menu step takes whichever popup was opened last. Make these tests fail in both cases. They should also confirm that only one type is marked and that the till follows the choice each time, and that choosing 删除 alone deletes nothing. Every present check stays.

The weak spot is the negative check at the end of the delete test. It scans goods, scans 6666668888882 and expects the cart to keep what was scanned. That result is right when the deleted type leaves the code nothing to pay with. It is equally what a till would show if it had never understood the code. Before the deletion, the test only looks at the 快捷码 flag on the tile, and a flag says nothing about payment.

Take a till that drops the code silently. Today the flag reads VISIBLE, the record is deleted, two goods go into the cart, the code does nothing, and the size is 2 as expected, so the test is green. With a sale made first, one item is scanned, the cart holds 1, the code is scanned, and the cart must hold 0. The broken till leaves 1 there and the test stops at that point, well before the deletion.

The sale therefore belongs between marking the type and deleting it, in the same test and the same store. A separate test for a working quick payment would cover the payment, but it would not tie it to the type that is deleted afterwards. The value lies in the same code, store and type giving two different results, with the deletion as the only relevant step between them.

I give that sale its own goods item rather than scanning the sausage or the tea twice. The last argument of addGoods is 1 for the goods seeded in these tests, and it is probably a stock figure or a kind. If it is stock, selling the sausage early could change how the later scan behaves. A third item keeps the final pair untouched, so the closing expectation of 2 keeps its meaning. The comment on the seeding callback counts the goods, so it has to say three.

That an empty cart means a paid sale is an inference from this test's own wording, which treats goods staying in the cart as the sign that nothing was paid. I check that the cart holds 1 before scanning the code, otherwise an item that was never added would give the same 0. What still has to be checked is that a finished sale leaves no screen in the way of the menu. The test navigates back to 财务设置 straight after it and expects one marked tile there, so such a problem would surface at once.

The second weakness is in more. It taps ⋯, waits 700 ms, then asks the application for its latest PopupWindow and clicks an entry inside it. Nothing verifies that the popup came from this tap. The application's record of the latest popup probably outlives the popup's closing, and a closed popup's content view can still be found and clicked from a test.

The delete test shows how that hides a fault. setQuickCode opens the menu of 夜市代金券 once. Suppose the next ⋯ tap opens nothing. The lookup returns the earlier menu, tv_more_del in it is clicked, and since that menu belongs to the same tile the right confirm dialog probably appears. The test passes although the tap was dead. With the new condition the popup found is the same one as before and is no longer showing, so the step fails and names the tile.

The condition needs some care. Requiring a different PopupWindow object each time would be too strict, since an adapter may legitimately keep one popup and show it again. Requiring only that it is showing would be too loose, as an earlier menu left open would satisfy it. So I note the latest popup and whether it is open before the tap, and afterwards accept a showing popup that is either a different object or one that was closed before. A null is refused with the same message, where today it would end in a NullPointerException.

The test that adds types has a smaller gap of the same sort. After the first type is marked, nothing asks whether the second one is marked too, nor what the till would pay with. The till is only consulted after the second choice. If the till setting were filled with both names, the present contains check would still be satisfied. I want the till asked after each choice, and after the second one I want the first name to be absent.

For the marks, I count them across the row instead of asking about more names. A count of 1 next to the existing VISIBLE check pins down which tile is marked and that no other is. The count uses isShown rather than the flag's own visibility, because the add tile may share a layout with the type tiles and hold a flag inside a hidden parent. A tile without the flag view is skipped. The named GONE check on the first type stays where it is.

For the till, the name of the first type comes from the stored record already held in types, so the comparison uses what the backend saved. The helper wraps getQuickPayObject in String.valueOf, so an unset value becomes a plain false and a readable assertion failure instead of an exception. I do not ask for that setting after the deletion. I do not know in which form it is emptied, and the cart at the till is the outcome that matters there.

One further check fits beside the menu step: after tv_more_del is chosen and before the confirm button is tapped, the store must still hold one customPayType record. That makes the later 0 the result of the confirmation and not of the entry itself, which is what the neighbouring comment already claims. All of this stays within the tests, and no present assertion is relaxed or taken away.

@@ -3,8 +3,8 @@
  * until the store's payGateConfig record has result "ok"; after that the switch stores data "1"
  * and shows the type list. Types are added through CustomPayAddOrEditDialogFragment or seeded as
  * customPayType records, and each is then driven through its tile's ⋯ popup by the tile, more,
- * setQuickCode and quickFlag helpers. The second test deletes the only quick-pay type and checks
- * that the till's quick code then pays nothing.
+ * setQuickCode and quickFlag helpers. The second test pays once with the only quick-pay type, then
+ * deletes it and checks that the till's quick code pays nothing any more.
  */
 package com.telderix.cash.jobs.settings;
 
@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.telderix.cash.AppDriver;
@@ -91,22 +93,30 @@
         AppDriver.backend().addRecord("customPayType", other);
         setQuickCode(main, "美团券");
         assertEquals(View.VISIBLE, quickFlag(main, "美团券"));
+        // no other tile is marked, and the till pays the quick code with this type
+        assertEquals(1, quickFlags(main));
+        String first = types.get(0).get("payTypeName").getAsString();
+        assertTrue("the till does not pay with the first type", tillPaysWith(first));
         // then on the second type: the store keeps one quick-pay type, only it marked
         setQuickCode(main, "抖音券");
         assertEquals(View.VISIBLE, quickFlag(main, "抖音券"));
         // Marking a new quick-pay type clears the flag on the previous one, so one tile at a time
         // shows 快捷码.
         assertEquals(View.GONE, quickFlag(main, "美团券"));
+        assertEquals(1, quickFlags(main));
+        // the till has let go of the first type
+        assertEquals("the till still pays with the first type", false, tillPaysWith(first));
         // and the till's quick-pay type, which the code 6666668888882 pays with, is the second
         assertTrue(com.telderix.arch.config.GlobalSetting.getQuickPayObject().contains("抖音券"));
     }
 
     @Test
     public void deleteTheOnlyQuickPayType() {
-        String sausage = Till.code(), tea = Till.code();
+        String sausage = Till.code(), tea = Till.code(), water = Till.code();
         // The callback seeds the store it is given by adminId: a passed pay gate with custom types
-        // on, two goods items and one custom pay type.
+        // on, three goods items and one custom pay type.
         Activity main = PaidStore.paid(adminId -> {
+            AppDriver.backend().addGoods(adminId, "矿泉水", water, "1.50", "个", 1);
             AppDriver.backend().setStoreRecord("payGateConfig", adminId, "result", "ok");
             AppDriver.backend().setStoreRecord("payGateConfig", adminId, "data", "1");
             AppDriver.backend().addGoods(adminId, "烤肠", sausage, "6.40", "个", 1);
@@ -119,9 +129,26 @@
         AppDriver.menu(main, "设置", "财务设置");
         setQuickCode(main, "夜市代金券");
         assertEquals(View.VISIBLE, quickFlag(main, "夜市代金券"));
+        assertTrue("the till does not pay with the only type", tillPaysWith("夜市代金券"));
+
+        // at the till the quick-pay code pays with it: the goods leave the cart. Without this sale
+        // a till that never knew the code would pass the last check of this test as well.
+        AppDriver.menu(main, "收银");
+        Till.scan(main, water);
+        AppDriver.settle(Duration.ofSeconds(1));
+        assertEquals(1, Till.cart(main).size());
+        Till.scan(main, "6666668888882");
+        AppDriver.settle(Duration.ofSeconds(2));
+        assertEquals(0, Till.cart(main).size());
+
+        // back in the settings it is still marked, so it is deleted as the quick-pay type
+        AppDriver.menu(main, "设置", "财务设置");
+        assertEquals(1, quickFlags(main));
 
         // ⋯ › 删除 › 确定: the store holds no custom pay type, its row only the add tile
         more(main, "夜市代金券", "tv_more_del");
+        // choosing the entry alone deletes nothing
+        assertEquals(1, AppDriver.backend().stored("customPayType", "adminId", PaidStore.store).size());
         // The delete entry opens a confirm dialog, and the record is gone once its confirm is
         // tapped.
         AppDriver.find(AppDriver.dialogView(main, "DeleteCustomPayTypeDialogFragment"), "tv_clear_dialog_confirm").performClick();
@@ -155,14 +182,46 @@
         more(main, name, "tv_more_set_code");
     }
 
-    /** ⋯ on the tile of that type, then the menu entry of that id name. */
+    /** Whether the till's quick-pay type, which the quick code pays with, is the one of that name. */
+    private static boolean tillPaysWith(String name) {
+        return String.valueOf(com.telderix.arch.config.GlobalSetting.getQuickPayObject()).contains(name);
+    }
+
+    /** Counts the tiles in the custom pay types' row that show the 快捷码 flag. */
+    private static int quickFlags(Activity main) {
+        ViewGroup tiles = AppDriver.row(main, "recycler_setting", "添加自定义收款方式，收银时可使用快捷码快速收款")
+                .findViewById(com.telderix.cash.R.id.main_recycleView);
+        int shown = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            // isShown, not getVisibility: a flag inside a hidden parent marks nothing
+            View flag = tiles.getChildAt(i).findViewById(com.telderix.cash.R.id.quick_setting_flag);
+            if (flag != null && flag.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+    }
+
+    /**
+     * ⋯ on the tile of that type, then the menu entry of that id name. The menu has to be opened by
+     * this very tap: an earlier one may still be the latest popup and would act on its own tile.
+     */
     private static void more(Activity main, String name, String option) {
+        PopupWindow before = latestPopup();
+        boolean wasOpen = before != null && before.isShowing();
         AppDriver.find(tile(main, name), "quick_setting_more").performClick();
         AppDriver.settle(Duration.ofMillis(700));
         // The popup gets 700 ms to show; it is not part of the activity's view tree, so its entry
         // is looked up in the application's latest PopupWindow.
-        AppDriver.find(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView(), option).performClick();
+        PopupWindow menu = latestPopup();
+        assertTrue("⋯ opened no menu on " + name,
+                menu != null && menu.isShowing() && (menu != before || !wasOpen));
+        AppDriver.find(menu.getContentView(), option).performClick();
         AppDriver.settle(Duration.ofSeconds(2));
     }
 
